When the camera or microphone permission is missing, the quick bodycam trigger only shows a toast telling the user to open the app, then closes. The user must find and launch the app by hand. The trigger should open the app's main screen itself, so the permissions can be granted straight away.

Today, on the first `onResume`, the activity checks `CAMERA` and `RECORD_AUDIO` with `checkSelfPermission`. If either is not granted, it shows the long toast "Bodycam: apri Turni GRGPG e consenti Fotocamera e Microfono", calls `finish()` and returns. That is the right outcome, but it leaves the user with nothing to tap. They were just trying to start the bodycam quickly, perhaps from the lock screen. Now they have to go and open the app on their own before they can fix the missing permission.

I want that branch to also open the app's own entry point. The toast text already tells the user to open the app and allow the permissions, so opening it for them fits that message. I keep the toast as it is, because it still explains why the app appeared. I do not call `requestPermissions` from here. This activity finishes at once and may sit over the keyguard, so a permission dialog attached to it would be cut off by `finish()`. The app probably has its own flow for asking. To find the entry point I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding another activity class that this file does not reference. I add `FLAG_ACTIVITY_NEW_TASK` so the app comes up in its own task, not stacked onto this short-lived one.

There are edge cases. The launch intent can be null, for example in a build with no launcher entry. In that case the branch behaves exactly as it does now: toast, then finish. `startActivity` can throw if the activity cannot be resolved. I catch that in the helper so the permission branch still reaches `finish()` and never crashes the trigger. On the lock screen the system will probably ask for unlock before showing the app, which is acceptable. The comment above the check claims the activity "only shows a hint and closes", and that will no longer be true, so I reword it.

Take a missing microphone permission as an example. Now: toast, finish, and the app stays closed. After the change: toast, the app's launcher activity starts, then finish. With both permissions granted, nothing differs; the recording, armed-service and trigger-intent paths are untouched. A test should grant one permission, deny the other, and check that a started activity intent targets the app's launch component and that the quick activity is finishing.

@@ -46,11 +46,12 @@
         super.onResume();
         if (started) return;
         started = true;
-        // Both permissions must already be granted. This activity does not request them; it only
-        // shows a hint and closes.
+        // Both permissions must already be granted. This activity does not request them itself; it
+        // shows a hint, brings up the app's launcher activity where they can be granted, and closes.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Bodycam: apri Turni GRGPG e consenti Fotocamera e Microfono", Toast.LENGTH_LONG).show();
+            openAppForPermissions();
             finish();
             return;
         }
@@ -81,4 +82,19 @@
         }
         finish();
     }
+
+    /**
+     * Opens the app's launcher activity so missing permissions can be granted there. Does nothing
+     * if the package has no launch intent or the start fails.
+     */
+    private void openAppForPermissions() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (Exception ignored) {
+            // The toast already tells the user to open the app by hand.
+        }
+    }
 }
